getNetworkType only really recognises Wi-Fi and cellular. When the active network is wired Ethernet, a Bluetooth tether or a bare VPN, it answers "UNKNOWN" before API 33, and from API 33 on it answers with the label of the cellular radio, which has nothing to do with the connection in use. Callers should be able to ask for these connections to be named as "ETHERNET", "BLUETOOTH" or "VPN", with "UNKNOWN" for anything else. Checks like isWifi should be available for the three transports too. Existing calls, including those from Java, must keep their present results.

getNetworkType treats every connected network as either Wi-Fi or something that belongs to the phone. Once isConnected has passed, isWifi decides whether the answer is "WIFI". Everything else lands in one else branch, and that branch asks which API level is running before it asks what the transport is. The cause of the problem is therefore the order of the questions, not a missing label alone.

On API 33 and later the else branch calls getPhoneNetworkType(context) straight away. According to the header comment, that function maps the raw data network type through getNetworkTypeName, so it describes the cellular radio. It receives only the context and not the networkCapabilities of the active network, so it cannot know that the device is actually online through a cable. Below API 33 the code does test isCellular, and the comment there admits that a connected Ethernet network yields "UNKNOWN".

Take a tablet on API 30 whose active network has the Ethernet transport and the internet capability. Today isWifi is false, the version test is false, isCellular is false, and the result is "UNKNOWN". When the caller asks for all transports, the new branch is taken because the network is not cellular, and the result is "ETHERNET". Without that request the same device still reports "UNKNOWN".

Now take the same wired connection on API 34. Today the version test succeeds and the result is whatever getPhoneNetworkType says, probably "LTE" on a device with a SIM attached to such a network. That is worse than "UNKNOWN", because it looks like a valid answer. With the option set, isCellular is consulted first and returns false for the wired network, so getPhoneNetworkType is never reached and the result is "ETHERNET" on this API level as well.

The simplest fix would be to return the new names unconditionally, but I don't want that. KpiLogManager calls getNetworkType(context) and keeps the string as networkType, which probably ends up in a log record that something else reads. New values could upset whatever consumes those records. So the behaviour has to be opt-in, through a Boolean parameter reportAllTransports that defaults to false. The new condition tests that flag first, so a default call does not even evaluate the extra isCellular check and follows the same path as before.

KpiLogManager is a Java class, and Java does not understand Kotlin default arguments. If I only added a parameter with a default value, its one-argument call would stop compiling. @JvmOverloads solves this, because it makes Kotlin generate the one-argument method next to the two-argument one. Kotlin callers are served by the default itself.

I also consider a separate function for the detailed answer, but it would have to repeat the lookup of the active network, the isConnected test and the version-dependent cellular branch. Two copies of that decision could drift apart. With one parameter, the "NONE" result for a network without the internet capability and the "WIFI" result stay common to both modes, and only the handling of the remaining networks differs.

The file already builds its answers from small predicates on NetworkCapabilities, such as isWifi, which reads hasTransport, logs the value and returns it. I follow that pattern with isEthernet, isBluetooth and isVpn, and keep them public, since a caller that already holds a NetworkCapabilities may want to ask the same question directly. They need no new import, because the transport constants live on the NetworkCapabilities class that is already in use. The choice of the label goes into a private helper, getOtherTransportName, so that the nested conditions in getNetworkType don't grow by another level.

VPN needs care, because a VPN network usually reports the transports of the networks beneath it in addition to its own. A VPN over Wi-Fi therefore still satisfies isWifi and gives "WIFI", and a VPN over mobile data satisfies isCellular and goes to the existing cellular branch. For the same reason the helper tests Ethernet and Bluetooth before VPN, so a tunnel over a cable gives "ETHERNET". "VPN" is returned only when none of the other four transports is present, which makes it the honest answer for a tunnel whose underlying link isn't declared. A comment on isVpn states that it can be true together with the others.

Some networks will match none of these transports. In the detailed mode they get "UNKNOWN" on every API level, including 33 and later, where the default mode would still ask for the phone label. I reuse "UNKNOWN" because that string already has this meaning in the code below API 33. For a cellular network the option changes nothing: it reaches the same branch and gives "MOBILE" below API 33, or the result of getPhoneNetworkType from API 33 on.

Three comments are affected. The header speaks of three predicates, which would become false, and it should mention that the additional transports can be named on request. The comment in the pre-33 branch says that Ethernet yields "UNKNOWN", which is now true only without the option, so it has to say so. getNetworkType itself deserves a KDoc comment, because the default result for Ethernet is surprising and a caller should be able to read why the parameter exists.

A test should pin down both modes against the same mocked capabilities. With only the Ethernet transport and the internet capability, the default call on API 30 must give "UNKNOWN" and the detailed call "ETHERNET", and on API 34 the detailed call must give "ETHERNET" as well. Further cases are VPN alone giving "VPN", VPN together with Ethernet giving "ETHERNET", VPN together with Wi-Fi giving "WIFI", and cellular giving equal results in both modes. A network without the internet capability must give "NONE" whatever the flag is. A one-argument call from Java is worth compiling in the test sources too, since it guards the generated overload.

@@ -2,10 +2,11 @@
  * Answers connectivity questions about the device, working from a Context or from a
  * NetworkCapabilities: the transport kind, whether the active network has reached a validated
  * internet connection, the radio technology name, the DNS servers, the first local IPv4 address
- * and the mobile operator. The three NetworkCapabilities predicates are the building blocks.
+ * and the mobile operator. The NetworkCapabilities predicates are the building blocks.
  * getNetworkType, isMobile and isNetworkAvailable each fetch the capabilities of the active
  * network and combine those predicates. getNetworkType can fall through to getPhoneNetworkType,
- * which maps the raw data network type through getNetworkTypeName. The object holds no state
+ * which maps the raw data network type through getNetworkTypeName, and on request it also names
+ * Ethernet, Bluetooth and VPN connections. The object holds no state
  * beyond its tag, so calls may come in any order, and failures come back as sentinel strings such
  * as "NONE", "OTHER" or "" rather than as exceptions.
  */
@@ -69,6 +70,28 @@
         val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         L.d(logTag, "is Wifi = $isWifi")
         return isWifi
+    }
+
+    fun isEthernet(networkCapabilities: NetworkCapabilities): Boolean {
+        val isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        L.d(logTag, "is Ethernet = $isEthernet")
+        return isEthernet
+    }
+
+    fun isBluetooth(networkCapabilities: NetworkCapabilities): Boolean {
+        val isBluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        L.d(logTag, "is Bluetooth = $isBluetooth")
+        return isBluetooth
+    }
+
+    /**
+     * A VPN network usually carries the transports of the networks beneath it as well, so this can
+     * be true together with isWifi, isCellular, isEthernet or isBluetooth.
+     */
+    fun isVpn(networkCapabilities: NetworkCapabilities): Boolean {
+        val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        L.d(logTag, "is Vpn = $isVpn")
+        return isVpn
     }
 
     @SuppressLint("PrivateApi")
@@ -181,8 +204,18 @@
         return operatorName ?: ""
     }
 
+    /**
+     * Names the connection of the active network. The result is "NONE" when there is no active
+     * network or when it lacks the internet capability.
+     *
+     * By default every connected network other than Wi-Fi is handled as a phone connection, so
+     * from API 33 on even an Ethernet connection gets the label of the cellular radio. With
+     * reportAllTransports set, only a network with the cellular transport is handled that way.
+     * The others are reported as "ETHERNET", "BLUETOOTH", "VPN" or "UNKNOWN".
+     */
+    @JvmOverloads
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun getNetworkType(context: Context): String {
+    fun getNetworkType(context: Context, reportAllTransports: Boolean = false): String {
         var networkType = ""
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -193,12 +226,16 @@
         } else if (isConnected(networkCapabilities)) {
             if (isWifi(networkCapabilities)) {
                 networkType = "WIFI"
+            } else if (reportAllTransports && !isCellular(networkCapabilities)) {
+                // Decided before the API level is looked at, because getPhoneNetworkType describes
+                // the cellular radio even when the active network does not use it.
+                networkType = getOtherTransportName(networkCapabilities)
             } else {
                 networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     getPhoneNetworkType(context)
                 } else {
-                    // Before API 33 only the transport is known. A connected Ethernet network, for
-                    // example, yields "UNKNOWN" here.
+                    // Before API 33 only the transport is known. Without reportAllTransports, a
+                    // connected Ethernet network, for example, yields "UNKNOWN" here.
                     if (isCellular(networkCapabilities)) {
                         "MOBILE"
                     } else {
@@ -210,6 +247,20 @@
             networkType = "NONE"
         }
         return networkType
+    }
+
+    /**
+     * Labels a connected network that is neither Wi-Fi nor cellular. VPN is tested last, because a
+     * VPN over Ethernet or Bluetooth usually carries that transport too, and the link beneath the
+     * tunnel is what getNetworkType reports for Wi-Fi and cellular as well.
+     */
+    private fun getOtherTransportName(networkCapabilities: NetworkCapabilities): String {
+        return when {
+            isEthernet(networkCapabilities) -> "ETHERNET"
+            isBluetooth(networkCapabilities) -> "BLUETOOTH"
+            isVpn(networkCapabilities) -> "VPN"
+            else -> "UNKNOWN"
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
